Loading a playlist can leave the caller waiting forever or showing the wrong list. If the JSON produced from the playlist is malformed or empty, the background conversion fails outside the handled error path, and the delegate never gets a success or a failure callback. Also, when a user opens a second playlist before the first has finished converting, the older result can arrive last and replace the newer one. A newer request should supersede older ones. Callers also need a public `cancel()` call to drop a pending conversion. Malformed output should reach `onFailed`, and an empty file should come back as an empty list.

Today `convert` posts one runnable to `Utilities.globalQueue`. That runnable converts the m3u8 file to JSON, reads the JSON back with Gson, filters out null entries, and then hops to the UI thread to build an `M3U8Adapter` and call `onSucces`. Both blocks catch only `IOException`. Every other outcome escapes the runnable.

There are two concrete holes. First, Gson's `fromJson(Reader, Type)` reports bad syntax with `JsonSyntaxException` and reader trouble with `JsonIOException`. Both are runtime exceptions that derive from `JsonParseException`, so the `catch (IOException e)` around `readJsonFile` never sees them. Second, when the JSON file is empty, Gson returns null instead of throwing. `filterEmptyEntries` then runs its for-each over a null list and throws a `NullPointerException`. In both cases the exception leaves the background runnable, no callback fires, and the screen waiting on the delegate has no way to know the load is over.

For example, say the converter writes a zero-byte file. Today `readJsonFile` returns null, `filterEmptyEntries(null)` throws, and nothing reaches the UI. After the fix, `readJsonFile` turns a null result into an empty `ArrayList`, so `onSucces` is called with an empty list. An empty playlist is a valid answer, not an error, and the caller can show an empty state. If the file instead holds truncated JSON such as a lone opening bracket with an unterminated object, Gson throws `JsonSyntaxException`. It is now caught together with `IOException` as `JsonParseException`, and `onFailed` receives `e.toString()`, the same style of message that I/O failures already produce.

The second problem is ordering. `convert` may be called again while an earlier run is still in flight, for instance when the user switches playlists. Each call posts its own runnable and its own UI callback, and nothing links a result to the request that is current now. If the first playlist is large and the second small, the second result can be delivered first and then be overwritten by the first. I want only the most recent request to reach its delegate.

I considered holding a reference to the posted runnable and removing it from the queue. That only helps if the work has not started yet; once the converter is running it cannot stop it. I also do not know what removal API the queue offers, so I would rather not depend on it. A static `AtomicInteger` generation counter is simpler and covers every stage. `convert` takes a new id with `incrementAndGet`, and the work checks that id against the current value at three points: before converting, after converting and before reading, and on the UI thread just before delivering. The last check matters most, because the UI callbacks run in posting order and a stale result may already be queued there. A public `cancel()` just bumps the counter, so every pending request becomes stale without any extra state. Callers have to call it by name, which is why it is public.

Failure delivery moves into a small `notifyFailed` helper. It does the null check on the delegate, posts to the UI thread, and skips the callback when the request is stale. The two catch sites then share one path and cannot drift apart. I also restructure the read step so that the `try` only assigns the entry list and the catch returns early. The list is assigned exactly once, so it stays effectively final and can be captured by the UI lambda. That keeps the success path out of the `try`, though an exception thrown by `M3U8Adapter` or by the delegate was never misreported as a read failure, since that code runs later on the UI thread, outside the `try`.

With one call, the behaviour is the same as today apart from the newly handled parse cases. The id matches at every check, the adapter is built, and `onSucces` gets the filtered list. With two calls in a row, A gets id 1 and B gets id 2. If A finishes converting after B has been requested, A sees 1 against 2 and stops before reading the JSON. If A already queued its UI callback, that callback sees the mismatch and returns, so only B's delegate runs. A failure in A is also dropped. That is intended: the user has moved on, and an error dialog for the old playlist would be misleading. The existing call that passes an anonymous `RequestDelegate` compiles unchanged, and the interface is untouched.

The counter is shared by the whole class, not per delegate or per file. That matches how the class is used: one screen loads one playlist at a time. Two unrelated loads running at once would now cancel each other, so anyone who needs that later would have to key the counter by caller. `groupM3U8Entries` and `filterEmptyEntries` keep their signatures and behaviour. The comments about the background thread and returning to the main thread still hold and stay where they are.

A test should cover four cases. An empty JSON file yields `onSucces` with zero entries. A syntactically broken file yields exactly one `onFailed` and no exception on the queue thread. Two back-to-back `convert` calls deliver only the second delegate. Calling `cancel()` right after `convert` delivers nothing at all. Each of these needs the queue and UI runners to be driven deterministically, so that the interleavings described above can be forced instead of left to timing.

The change needs two new imports: `JsonParseException` from Gson, which the file already depends on, and `AtomicInteger` from the standard library.

@@ -2,6 +2,7 @@
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -11,12 +12,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class M3U8Utils {
+    // Identifica l'ultima conversione richiesta; i risultati delle precedenti vengono scartati
+    private static final AtomicInteger currentRequest = new AtomicInteger();
+
     public static void convert(String m3u8File, String jsonFile, RequestDelegate delegate) {
+        final int requestId = currentRequest.incrementAndGet();
         // Usa il thread in background per eseguire la conversione
         Utilities.globalQueue.postRunnable(() -> {
+            if (isStale(requestId)) {
+                return;
+            }
             File inputM3u8File = new File(m3u8File);
             File jsonFileTo = new File(jsonFile);
 
@@ -24,26 +33,52 @@
                 M3U8ToJsonConverter.convertToJson(inputM3u8File, jsonFileTo);
             } catch (IOException e) {
                 e.printStackTrace();
-                if (delegate != null) {
-                    AndroidUtilities.runOnUIThread(() -> delegate.onFailed(e.toString()));
-                }
+                notifyFailed(requestId, delegate, e.toString());
                 return;
             }
 
+            if (isStale(requestId)) {
+                return;
+            }
+
+            List<M3U8Entry> m3u8Entries;
             try {
-                List<M3U8Entry> m3u8Entries = filterEmptyEntries(readJsonFile(jsonFileTo));
-                // Ritorna al thread principale anche per l'esecuzione dei delegati
-                AndroidUtilities.runOnUIThread(() -> {
-                    new M3U8Adapter(m3u8Entries);
-                    if (delegate != null) {
-                        delegate.onSucces(m3u8Entries);
-                    }
-                });
-            } catch (IOException e) {
+                m3u8Entries = filterEmptyEntries(readJsonFile(jsonFileTo));
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
+                notifyFailed(requestId, delegate, e.toString());
+                return;
+            }
+
+            // Ritorna al thread principale anche per l'esecuzione dei delegati
+            AndroidUtilities.runOnUIThread(() -> {
+                if (isStale(requestId)) {
+                    return;
+                }
+                new M3U8Adapter(m3u8Entries);
                 if (delegate != null) {
-                    AndroidUtilities.runOnUIThread(() -> delegate.onFailed(e.toString()));
+                    delegate.onSucces(m3u8Entries);
                 }
+            });
+        });
+    }
+
+    // Annulla le conversioni in corso: i loro delegati non verranno più chiamati
+    public static void cancel() {
+        currentRequest.incrementAndGet();
+    }
+
+    private static boolean isStale(int requestId) {
+        return requestId != currentRequest.get();
+    }
+
+    private static void notifyFailed(int requestId, RequestDelegate delegate, String err) {
+        if (delegate == null) {
+            return;
+        }
+        AndroidUtilities.runOnUIThread(() -> {
+            if (!isStale(requestId)) {
+                delegate.onFailed(err);
             }
         });
     }
@@ -51,7 +86,9 @@
     private static List<M3U8Entry> readJsonFile(File filePath) throws IOException {
         Type inputType = new TypeToken<List<M3U8Entry>>() {}.getType();
         try (FileReader reader = new FileReader(filePath)) {
-            return new Gson().fromJson(reader, inputType);
+            List<M3U8Entry> entries = new Gson().fromJson(reader, inputType);
+            // Un file JSON vuoto produce null: lo trattiamo come lista vuota
+            return entries != null ? entries : new ArrayList<>();
         }
     }
 
